A toolbar button loses its highlight while the pointer is still resting on it. If the program sets the button to "active" or "available", enables it, or updates its label and images under the pointer, the plain image appears and stays until the pointer leaves and comes back. The rollover image should show whenever the button is enabled, the pointer is over it and its state has a rollover form, whichever of these happened last. getIconState should then report the rollover form, as it already does after hovering. Disabled buttons must keep ignoring the pointer.

The rollover look is at present a by-product of two mouse events. mouseEntered turns "active" into "activeRole" and "available" into "availableRole", and mouseExited reverses that. Between those two events nothing remembers that the pointer is there. The only trace is the suffix inside m_strIconState, and any other code that writes that field wipes the trace out.

setIconState is the clearest case. It assigns its argument to m_strIconState as it stands, builds the icon and repaints. The program calls setIconState("active") on a selected button from ControlButtonsListener, and that call probably comes from a click, which is exactly when the pointer is on the button. So the ordinary way of choosing a button is also the way to lose its highlight.

Take a button that is enabled and in state "available". The pointer enters, and the state becomes "availableRole". Then setIconState("active") runs. Today the state becomes "active" and the plain image is shown although the pointer has not moved. When the pointer leaves, mouseExited finds neither rollover form and does nothing. With the change, the same call stores "activeRole", and leaving the button turns it into "active". The final state is the same, and only the stretch in between is corrected.

setEnabled has the same gap from another direction. Enabling always writes "available", so a button that is enabled under a resting pointer shows the plain image. mouseEntered does fire on a disabled button, but its whole body sits behind the isEnabled check, so that visit leaves no record. For a pointer that arrives while the button is disabled and stays until it is enabled, the state is "available" today and is "availableRole" afterwards.

What is missing is one fact, so I add one field, m_bPointerOver, which the listener sets on entry and clears on exit. Both assignments have to stand outside the isEnabled check. If they stood inside it, a pointer that left during a disabled spell would still count as present, and the button would light up on enabling with nobody near it.

I could ask the Swing button model through isRollover instead of keeping a field. The default model ignores rollover changes while it is disabled, which loses the enabling case, and it depends on the installed UI feeding it. This class installs a UI of its own, and I would have to check what that does. A field fed by the listener that already exists is less to rely on.

I also considered keeping m_strIconState plain at all times and working out the rollover form only when an icon is built. That is tidier in theory, but getIconState would have to compose its answer, and every place that builds an icon from the field would need changing. Keeping the field as the name of the state in force means code that reads it keeps working. So I convert on the way in: getShownState returns the rollover form if the pointer is over an enabled button, and the given state otherwise.

The two name mappings become getRollState and getPlainState, and the listener uses them in place of its pairs of comparisons. Both return any other value untouched, so "unavailable" stays "unavailable" under the pointer and an unknown string passes through. The listener calls setIconState only if the mapped name differs from the current one, so an entry or exit that changes nothing still rebuilds nothing. A caller that passes "availableRole" directly also gets what it gets now: the value is stored as given, and an exit while enabled turns it into "available".

In setEnabled I cannot use getShownState, because super.setEnabled(b) is called at the end of the method and isEnabled would still answer for the old value. That branch already knows the button is being enabled, so it tests m_bPointerOver directly. The alternative is to move the super call to the top, but that changes when listeners hear about the change in relation to the icon, for no gain. The existing null check on m_strIconState stays around it, so a call during superclass construction still skips the branch.

updateButton needs more care. It stores the passed state, tries to build the icon and replaces the support paths with defaults if the result is null. If I converted the state before that test, a missing rollover image could trigger the fallback where a missing plain image would not, and the shared ConstantClass values would be overwritten for a new reason. I therefore leave the test on the state as passed and call setIconState(strIconState) after the fallback block. That covers both outcomes, so the rebuild and repaint inside the fallback are no longer needed.

That last step has two small side effects. A successful updateButton now builds its icon a second time, and it always asks for a repaint, where today only the fallback branch does so explicitly. An update is an occasional event, so I accept the extra build in return for leaving the fallback rule exactly as it is.

The visible difference for callers is in getIconState. Right after setIconState("active") on an enabled button under the pointer, it now reports "activeRole", where today it reports "active". Any code that compares it with a plain name already has to cope with rollover names, since merely hovering produces them, but readers of that method are worth a check. With the pointer elsewhere, or with the button disabled, setIconState stores the same value as before.

One risk remains. The field is only as good as the events behind it. If a button is hidden or covered by another window and no exit event arrives, the pointer counts as present until the next one does. The present code can get stuck on a rollover name in the same way, but today a later setIconState clears it, and with this change it would not. The next pass of the pointer over the button does clear it. I think that is acceptable for a cosmetic state, and it should be tried by hand with any dialog that a toolbar button opens.

A test can send enter and exit events straight to the button and read getIconState. It should pin down that enter, setIconState("active") and exit give "activeRole" and then "active", and that entering while disabled and then enabling gives "availableRole". It should also show that entering and leaving while disabled and then enabling gives "available", and that setIconState("unavailable") under the pointer stays "unavailable". A further case should call updateButton under the pointer with "available" and valid paths, and expect "availableRole".

@@ -3,8 +3,9 @@
  * state: "unavailable", "available", "active", or one of the rollover forms "availableRole" and
  * "activeRole". The state is stored in m_strIconState, and createIcon rebuilds the cached icon
  * whenever the state or the paths change. paintComponent draws that icon under the normal button
- * painting. A mouse listener swaps each plain state with its rollover form, and setEnabled
- * switches between the unavailable image and the "available" state.
+ * painting. A mouse listener swaps each plain state with its rollover form and records whether the
+ * pointer is over the button, so that a state set meanwhile takes its rollover form as well.
+ * setEnabled switches between the unavailable image and the "available" state.
  */
 package com.weldazo.toolbar.ui;
 
@@ -35,6 +36,10 @@
 	 * Any value other than the four states named in createIcon selects the available icon.
 	 */
 	private String m_strIconState = "unavailable";
+	/**
+	 * True from the mouse entering the button until it leaves, also while the button is disabled.
+	 */
+	private boolean m_bPointerOver = false;
 	/**
 	 * Null when the chosen path gives no resource URL; nothing is then drawn under the text.
 	 */
@@ -131,11 +136,46 @@
 	}
 	
 	/**
-	 * Rebuilds the icon for the new state and asks for a repaint.
+	 * Gives the rollover form of a plain state. Any other state is returned unchanged.
+	 */
+	private String getRollState(String strIconState)
+	{
+		if(strIconState.equals("active"))
+			return "activeRole";
+		if(strIconState.equals("available"))
+			return "availableRole";
+		return strIconState;
+	}
+	
+	/**
+	 * Gives the plain form of a rollover state. Any other state is returned unchanged.
+	 */
+	private String getPlainState(String strIconState)
+	{
+		if(strIconState.equals("activeRole"))
+			return "active";
+		if(strIconState.equals("availableRole"))
+			return "available";
+		return strIconState;
+	}
+	
+	/**
+	 * Gives the rollover form while the pointer is over the enabled button, else the state itself.
+	 */
+	private String getShownState(String strIconState)
+	{
+		if(m_bPointerOver && isEnabled())
+			return getRollState(strIconState);
+		return strIconState;
+	}
+	
+	/**
+	 * Rebuilds the icon for the new state and asks for a repaint. While the pointer is over the
+	 * enabled button, "active" and "available" are stored in their rollover form.
 	 */
 	public void setIconState(String strIconState)
 	{
-		m_strIconState = strIconState;
+		m_strIconState = getShownState(strIconState);
 		m_icon = createIcon(m_strIconState);
 		repaint();
 	}
@@ -162,49 +202,38 @@
 	/**
 	 * Entering the button turns "active" into "activeRole" and "available" into "availableRole";
 	 * leaving it reverses this. Both are skipped while the button is disabled, so the unavailable
-	 * image stays in place.
+	 * image stays in place, but the pointer is tracked all the same for a later setEnabled.
 	 */
 	class ToolbarMouseListener extends MouseAdapter
 	{
 		public void mouseExited(MouseEvent e)
 		{
+			m_bPointerOver = false;
 			if(isEnabled()==true)
 			{
-				if(m_strIconState.equals("activeRole"))
-				{
-					m_strIconState = "active";
-					setIconState(m_strIconState);
-				}
-				if(m_strIconState.equals("availableRole"))
-				{
-					m_strIconState = "available";
-					setIconState(m_strIconState);
-				}
+				String strPlainState = getPlainState(m_strIconState);
+				if(!strPlainState.equals(m_strIconState))
+					setIconState(strPlainState);
 			}
 		}
 		
 		public void mouseEntered(MouseEvent e)
 		{
+			m_bPointerOver = true;
 			if(isEnabled()==true)
 			{
 				System.out.println("ToolbarMouseListener.mouseEntered() "+m_strIconState);
-				if(m_strIconState.equals("active"))
-				{
-					m_strIconState = "activeRole";
-					setIconState(m_strIconState);
-				}
-				if(m_strIconState.equals("available"))
-				{
-					m_strIconState = "availableRole";
-					setIconState(m_strIconState);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Enabling resets the state to "available", whatever it was before, so a button that was
-	 * "active" loses that state. Disabling keeps the state string and swaps only the icon. The
+				String strRollState = getRollState(m_strIconState);
+				if(!strRollState.equals(m_strIconState))
+					setIconState(strRollState);
+			}
+		}
+	}
+
+	/**
+	 * Enabling resets the state to "available", or to "availableRole" while the pointer is over
+	 * the button, whatever it was before, so a button that was "active" loses that state.
+	 * Disabling keeps the state string and swaps only the icon. The
 	 * null checks matter if Swing calls this while the JButton constructor applies the action,
 	 * before this class's fields are set.
 	 */
@@ -214,7 +243,8 @@
 		{
 			if(m_strIconState != null)
 			{
-				m_strIconState = "available";
+				// isEnabled() still gives the old value here, so only the pointer is checked.
+				m_strIconState = m_bPointerOver ? getRollState("available") : "available";
 				m_icon = createIcon(m_strIconState);
 			}
 		}
@@ -257,9 +287,10 @@
 			m_strAvailRollIcon = ConstantClass.SUPPORT_ROLL_ICON;
 			m_strActiveIcon = ConstantClass.SUPPORT_ACTIVE_ICON;
 			m_strActiveRollIcon = ConstantClass.SUPPORT_ACTIVE_ROLL_ICON;
-			m_icon = createIcon(m_strIconState);
-			repaint();
-		}
+		}
+		// Only now is the rollover form applied, so a missing rollover image alone does not
+		// trigger the fallback above.
+		setIconState(strIconState);
 		setFocusPainted(false);
 		setBorder(BorderFactory.createEmptyBorder());
 		setBackground(Color.white);
